The avatar setup page test barely covers a page that is not the last one. It checks a middle page for a single text, the next button after a photo is chosen, while its comment claims that only that button depends on the last-page flag. Nothing covers a user who picks a photo and then picks another. Please have the test pin down everything a middle page shows, before and after a photo is chosen, and what the last page shows once the photo is replaced. Keep every existing check, so a regression on either kind of page fails clearly.

The weak spot is the end of the test. It builds a view model with `isLastPage = false`, sets `selectedPath` in the same expression, and reads one thing, `nextButtonText`, expecting `R.string.general_next`. The comment above it says more than that: only the next button depends on the last-page flag. That is a statement about the title, the description and the skip button too, and none of those is read for the middle page.

The gap matters because the flag could leak without anyone noticing. Suppose the view model returned `R.string.general_next` for a middle page even with no photo chosen. The present check would still pass, because it looks at the button only after the path is set. The same goes for a middle page that kept its description after the choice, or whose second button stayed on `R.string.profile_setup_avatar_skip`.

Concretely, take `isLastPage = false` with no path. Today nothing is asserted for that input. In the new case the expected values are `profile_setup_avatar_title`, `profile_setup_avatar_description`, `profile_setup_avatar_select` and `profile_setup_avatar_skip`. With `content://cropped/avatar.jpg` set, today only `general_next` is expected. The new case also wants `profile_setup_avatar_title_selected`, a null description and `profile_setup_avatar_change`. These values follow from the comment's own claim, so I expect the view model to meet them already; if it does not, the comment was wrong and the failure is useful.

The second gap is replacing a photo. After a choice the second button reads `profile_setup_avatar_change`, which invites the user to choose again, yet the test never sets a second path. I set `content://cropped/other.jpg` on the same last-page view model and expect the selected title, a null description, `general_finish` and change once more. An implementation that toggled on each new value, rather than looking at whether a path is present, would fall back to select and skip here and fail. This belongs in the last-page test because it continues from the state that test has already reached.

The middle page gets its own test. I could append its checks to the existing function, but then a failure on the last page would stop the run before the middle page is looked at, and the two results could not be told apart by name. With the split, the existing function no longer covers the next text, so its name, which promises next or finish, becomes untrue. I rename it for the last page and give the new one a matching name.

Both tests need `ThemeColors.setEvent(Event(101))`, which is now the first statement of the single test. I move it to a `@Before` function. JUnit creates the instance and its properties first and runs `@Before` next, so the event is still set after the component is built and before any view model is. The one new import this needs is `org.junit.Before`.

For the middle page I also fetch the profile and expect the first name `Sanne`. The texts probably do not depend on the profile, but today the middle page is read only after the repository has been filled, and I would rather keep that condition than quietly rely on my guess. The view model is built before the fetch, so the check also shows that a middle page picks up a profile that arrives later. One difference from today is that the path is set after the texts have been read once, so the test sees them switch instead of seeing only the final state.

I considered a helper taking four expected resources, since the groups of assertions look alike. I leave them written out: the file already asserts this way, the failing line then names the exact text that is wrong, and `assertNull` keeps the point that a missing description is null and not an empty string.

The opening comment speaks of one test that fetches the profile and reads everything twice, which stops being accurate with two, so I reword it. The remark about the last-page flag moves to the middle-page test, where each part of it is now backed by an assertion. What the tests pin down in the end is the complete set of texts for a middle page in both states, and that a replaced photo leaves the last page in its chosen form.

@@ -1,8 +1,9 @@
 /*
  * Checks which string resources the avatar setup page shows before and after a photo is chosen.
  * Each test instance starts a local event server, and @After stops it. The view model reads its
- * last-page flag from a SavedStateHandle and the profile from the repository. The test fetches the
- * profile, reads each LiveData with latest(), then sets selectedPath and reads them again.
+ * last-page flag from a SavedStateHandle and the profile from the repository. One test covers the
+ * last page and one a middle page. Each fetches the profile, reads each LiveData with latest(),
+ * then sets selectedPath and reads them again.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,12 @@
     private val component = ApplicationComponent(RuntimeEnvironment.getApplication(), server.baseUrl(), 1)
     private val repository = component.profileRepositoryProvider.get()
 
+    /** Sets the event before any view model is built. */
+    @Before
+    fun setEvent() {
+        ThemeColors.setEvent(Event(101))
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -47,8 +55,7 @@
         ProfileSetupImageViewModel(SavedStateHandle(mapOf("extra_is_last_page" to isLastPage)), repository)
 
     @Test
-    fun theProfileShowsAndAChosenPhotoTurnsSelectAndSkipIntoNextOrFinishAndChange() {
-        ThemeColors.setEvent(Event(101))
+    fun theProfileShowsAndOnTheLastPageAChosenPhotoTurnsSelectAndSkipIntoFinishAndChange() {
         val last = viewModel(isLastPage = true)
         // The profile LiveData follows the repository, so this fetch is what makes the first name
         // appear.
@@ -70,9 +77,34 @@
         assertEquals(R.string.general_finish, last.nextButtonText.latest())
         assertEquals(R.string.profile_setup_avatar_change, last.skipOrChangeText.latest())
 
-        // Only the next button depends on the last-page flag: a middle page shows next where the
-        // last page shows finish.
-        val middle = viewModel(isLastPage = false).apply { selectedPath.value = "content://cropped/avatar.jpg" }
+        // The change button invites a second choice. Another path keeps the chosen-photo forms and
+        // does not fall back to select and skip.
+        last.selectedPath.value = "content://cropped/other.jpg"
+        assertEquals(R.string.profile_setup_avatar_title_selected, last.avatarTitle.latest())
+        assertNull(last.avatarDescription.latest())
+        assertEquals(R.string.general_finish, last.nextButtonText.latest())
+        assertEquals(R.string.profile_setup_avatar_change, last.skipOrChangeText.latest())
+    }
+
+    /**
+     * Only the next button depends on the last-page flag, and only once a photo is chosen: a middle
+     * page then shows next where the last page shows finish.
+     */
+    @Test
+    fun theProfileShowsAndOnAMiddlePageAChosenPhotoTurnsSelectAndSkipIntoNextAndChange() {
+        val middle = viewModel(isLastPage = false)
+        runBlocking { repository.fetchProfile() }
+        assertEquals("Sanne", middle.profile.latest()?.firstName)
+
+        assertEquals(R.string.profile_setup_avatar_title, middle.avatarTitle.latest())
+        assertEquals(R.string.profile_setup_avatar_description, middle.avatarDescription.latest())
+        assertEquals(R.string.profile_setup_avatar_select, middle.nextButtonText.latest())
+        assertEquals(R.string.profile_setup_avatar_skip, middle.skipOrChangeText.latest())
+
+        middle.selectedPath.value = "content://cropped/avatar.jpg"
+        assertEquals(R.string.profile_setup_avatar_title_selected, middle.avatarTitle.latest())
+        assertNull(middle.avatarDescription.latest())
         assertEquals(R.string.general_next, middle.nextButtonText.latest())
+        assertEquals(R.string.profile_setup_avatar_change, middle.skipOrChangeText.latest())
     }
 }
